The purchase order list sends the search keyword to the server as the order number exactly as it was typed or pasted. An order number pasted with spaces inside or around it, or typed with full-width digits from a Chinese input method, goes out in a form that is unlikely to match any order, although it looks right on screen. Please make the search tolerant of this, so that such a keyword is sent as the plain order number. Keywords that are already plain, and a missing keyword, must be sent as they are today. The other filters stay untouched.

The request body takes the keyword straight from orderListParam.getKeyWord() and adds it under the name orderNo. Nothing happens to the text in between. The neighbouring storeIds and createTime entries are passed through in the same way, but those probably come from pickers or from code, whereas a keyword is by its nature something a person types, pastes or scans. It is the one value here where stray characters are to be expected.

Two kinds of noise matter. The first is spacing: a number copied from a chat message or a document easily brings a leading blank, a trailing line break, a no-break space or an invisible zero-width character along, and people also group long numbers with spaces. The second is width: Chinese input methods have a full-width mode in which digits, Latin letters and the hyphen are different characters from their ASCII counterparts. To the eye the keyword looks right, yet the value sent is a different string. How the server compares it is something I can only infer, but a lookup by order number is most likely literal, so the user would get an empty list and no hint why.

An example makes it concrete. If the keyword is an ideographic space followed by full-width １２３４ and an ordinary space, the present line sends all six characters. With the new helper the value is the four ASCII characters 1234. If the keyword is "AB 12-7", the present line sends it with the blank inside, and the new one sends "AB12-7". A keyword such as "1234" contains nothing to drop or convert, so the same text goes out before and after.

I considered a plain trim() on the keyword, which would be a one-word change. It only removes characters up to the ordinary space at both ends, so it misses the ideographic space, the no-break space, blanks inside the number and every full-width digit. java.text.Normalizer in its NFKC form would fold the width, but it also rewrites ligatures, circled numbers and other compatibility characters, which is more than I want to do to a search term. The full-width forms of printable ASCII sit in one contiguous block at a fixed distance from the originals, so a range check and a subtraction cover precisely the case I care about.

For the characters to drop, Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, which Character.isSpaceChar does include. Zero-width characters and the byte order mark belong to neither and are found through the FORMAT category. All three checks are needed together. Removing blanks inside the text would be wrong for a free-text search, but this value is sent as orderNo, and an order number with a meaningful blank in it is improbable. That assumption is worth confirming with whoever owns the server side.

The edge cases are few. A null keyword has to stay null, because that is what reaches BasicNameValuePair today and I do not want to turn a missing filter into an empty one. A keyword made only of blanks becomes an empty string, which probably means no filter to the server, and that seems the sensible reading of such input. Chinese characters and anything else outside the full-width block, apart from the blanks and invisible characters that are dropped, pass through unchanged.

The cleaning belongs in the task and not in the parameter object, since it is the task that decides the keyword is an order number. The parameter object is only read, so getKeyWord() keeps returning what the user entered and a search box filled from it would not change under the user's hands. The constructor keeps its signature, so MiningSalesRepository, which creates the task from its startOrderParam, needs no change. The name orderNo and the order of the entries also stay as they are. The class comment should mention the cleaning, because it currently describes the parameter object as supplying every field with no further remark.

A test can build the task with a parameter object and look at the orderNo entry of getRequestBody(). It should pin down the two examples above, a no-break space and a zero-width space inside a number, a full-width hyphen, a plain keyword that stays equal, a blank-only keyword that becomes empty, and a null that stays null. It is also worth asserting that the entry for createTime still carries the exact text of the parameter object, so that the cleaning does not spread to other filters.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of purchase orders from the server and turns the JSON reply into a network
- * result. The parameter object supplies every request field, and the URL is the shared base URL
- * plus the order-list path. onNetResponse parses the reply with Gson into a MiningSalesListBean. A
+ * result. The parameter object supplies every request field. Its keyword is reduced to a plain
+ * order number before it is sent, the other fields go out as they are. The URL is the shared base
+ * URL plus the order-list path. onNetResponse parses the reply with Gson into a MiningSalesListBean. A
  * bean with its success flag set becomes a successful result carrying it. A bean that reports
  * failure yields a result built from its msg, and a null bean or a parse exception yields a plain
  * failed result.
@@ -27,6 +28,14 @@
 public class GetMiningSalesOrderListTask extends GSSuningJsonTask {
 
     /**
+     * The full-width forms of the printable ASCII characters, as Chinese input methods produce
+     * them, and their fixed distance from the ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Must be non-null by the time getRequestBody runs, since every field is read from it.
      */
     private MiningSalesOrderListParam orderListParam;
@@ -43,10 +52,40 @@
         list.add(new BasicNameValuePair("orderStatus", orderListParam.getOrderStatus()));
         list.add(new BasicNameValuePair("orderChannel", orderListParam.getOrderChannel()));
         list.add(new BasicNameValuePair("storeIds", orderListParam.getStoreIds()));
-        // The keyword from the parameter object is sent under the name orderNo.
-        list.add(new BasicNameValuePair("orderNo", orderListParam.getKeyWord()));
+        // The keyword from the parameter object is sent under the name orderNo, freed of blanks
+        // and full-width characters. The parameter object itself keeps the text as entered.
+        list.add(new BasicNameValuePair("orderNo", toOrderNo(orderListParam.getKeyWord())));
         list.add(new BasicNameValuePair("createTime", orderListParam.getCreateTime()));
         return list;
+    }
+
+    /**
+     * Drops blanks and invisible characters from the keyword and turns full-width letters, digits
+     * and signs into their ASCII forms. A null keyword stays null.
+     */
+    private static String toOrderNo(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break space, and neither of the first two checks knows
+        // zero-width characters, which are of the type FORMAT.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
